On the strategy picker, the follow button is only worked out when a strategy is tapped. If a short first page lets the user go on with one pick and another page then arrives, the button stays enabled although four picks are now needed, and confirming saves too few. The greyed button also never shows how many picks count so far, and it asks for four even when fewer than four strategies exist. The button should match the list and the picks at all times, show progress towards four, ask for no impossible number, and confirming should obey the same rule.

The whole decision about the follow button sits inside the anonymous selection callback in onCreate. It runs when onSelectionChanged fires, looks at the picks and at adapter.getItemCount(), and sets enabled state, colour, background and label. The rule has two inputs, but only a change in one of them triggers it. The item count also changes when a page arrives, and nothing in the success handler reconsiders the button after adapter.addItems.

That matters because the rule depends on the count. With at most 3 items a single pick is enough; with more than 3 items selected.size() must be greater than 3, so four picks. Page one may be short and page two may lift the count over the line. The button then shows an answer computed for a list that no longer exists.

Take a first page of 3 strategies. The user picks one, getItemCount() is 3, the second branch applies and the button is enabled with the follow text. Then 9 more strategies arrive and the count is 12. Under the present lines nothing happens to the button, so it stays enabled, and confirmSelection stores a list of one and finishes. Under the new lines the success handler recomputes, the required number becomes 4, one pick falls short, and the button goes grey with the hint followed by (1/4).

Confirming has no opinion of its own today. Its comment says outright that the count rule lives only in the button state, and the body saves whatever the selection manager returns. It is a public method, so anything that reaches it while the button is stale saves a selection the screen did not mean to accept. I want one rule, asked by both the button and the confirmation.

The second need is the label. While the button is disabled it always shows focus_on_at_least_4_game_strategies, whether the user has picked none or three. In a grid that scrolls over several pages, it is easy to lose track of the picks. Adding a count to the existing hint solves that without a new string resource, which would have to be added and translated elsewhere.

With 10 items and 3 picks, the present code falls to the last branch and shows the bare hint. The new code shows the same hint followed by (3/4), and the fourth pick enables the button exactly as before. With no picks I keep the bare hint, since a zero adds nothing and the opening look of the screen should stay calm.

A short list needs separate care. With 2 items and nothing picked, the present label asks for at least four strategies, which the user cannot do, although one pick is enough. A counter on that hint would make the contradiction worse. So for a list of 1 to 3 items the disabled button shows the plain follow text in grey; one pick turns it on. An empty list is different: before the first page arrives nobody knows whether it will be short, so the general hint stays there.

To make this work I move the logic out of the callback into private methods of the activity. The callback cannot serve the success handler or confirmSelection, because its methods belong to an anonymous class and are out of reach by name. I could instead call the rule a second time in the handler with its own copy of the comparisons, but two copies of the threshold would drift apart. Separate small methods for the required number, for the test, and for the two looks of the button keep the decision in one place.

The thresholds become two constants, four for a normal list and one for a short one. The old condition reads getItemCount() <= 3 for short lists and size() > 3 for the rest; the new one reads getItemCount() < 4 and size() >= required. For whole numbers these are the same tests, and the check for an empty selection remains in front, so no combination of count and picks gives a different enabled state from what the callback would compute today.

Where I recompute in the handler matters slightly. I do it after recyclerView.onOk, not between that call and addItems, because a tap today also sees the adapter after both have run. If the list view changes anything the adapter counts, the button then uses the same figure as a later tap. I read the picks afresh from adapter.getSelectManager(), the source confirmSelection already uses. Whether replacing the items on page one clears the picks is up to the adapter and still has to be checked; reading them at that moment gives the right button in either case.

The opening state deserves a line as well. Nothing around the adapter and layout manager setup sets the button, so until the first tap it probably looks however the layout declares it. I set it once at the end of onCreate with an empty selection. Passing an empty list instead of asking the selection manager avoids relying on what that manager holds before any items are loaded. This needs only java.util.Collections.

In confirmSelection, when there are too few picks I bring the button up to date and return, so no preference is written, no refresh event is posted and the screen stays open. A separate message would repeat what the button label already says. When there are enough picks, the order of saving the list, setting the flag, posting the event and finishing is as it was. The comment that says the rule lives only in the button becomes false, so I rewrite it, and the class comment should mention the counter and the recomputation.

The generated view binding constructs itself with this activity and forwards the click to onClick, and neither of those signatures changes. The private methods add nothing that other classes can depend on. One visible risk remains: the label grows by a few characters, and whether it still fits the button in every language depends on the layout, so that should be looked at on a narrow screen.

A test should pin down the boundaries: 3 items with one pick enabled, 4 items with three picks disabled with (3/4), 4 items with four picks enabled. It should then load 3 items, pick one, add a further page and expect the button to be disabled and a direct confirmSelection to store nothing. A last case should check that 2 items with no picks give a disabled button with the follow text, and that an empty list gives the bare hint.

@@ -1,6 +1,8 @@
 /*
  * Strategy picker that loads pages of strategies without sending any saved ids and shows them in a
- * three-column grid. The follow button turns on only when enough items are picked. Confirming
+ * three-column grid. The follow button turns on only when enough items are picked. Until then it
+ * shows how many picks are made, and it is worked out again after every loaded page. Confirming
+ * checks the same rule before it
  * stores the selection, sets the selected flag, posts a refresh event and finishes. Swipe-back is
  * turned off. Pressing back twice within two seconds ends the whole process instead of only
  * closing the screen.
@@ -36,9 +38,21 @@
 import com.a3733.gamebox.tab.adapter.SelectStrategyAdapter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseStrategyActivity extends BaseVestActivity {
+
+    /**
+     * Picks needed on a normal list. The hint text names the same number, so the two have to change
+     * together.
+     */
+    private static final int MIN_PICK_COUNT = 4;
+
+    /**
+     * Picks needed while the list holds fewer than MIN_PICK_COUNT strategies.
+     */
+    private static final int MIN_PICK_COUNT_SHORT_LIST = 1;
 
     @BindView(R.id.tvFollow)
     TextView tvFollow;
@@ -69,50 +83,15 @@
         adapter.setOnClickCallback(new SelectStrategyAdapter.SelectionCallback() {
             @Override
             public void onSelectionChanged(List<BeanStrategy> selected) {
-                updateTvFollowState(selected);
-            }
-
-            // More than 3 selections are needed unless there are at most 3 strategies
-            public final void updateTvFollowState(List<BeanStrategy> selected) {
-                // Example: with 10 items in the adapter, 3 picks disable the button and 4 enable
-                // it. With 2 items, 1 pick is enough.
-                if (CollectionUtils.isEmpty(selected)) {
-                    disableFollowButton();
-                } else if (adapter.getItemCount() <= 3) {
-                    enableFollowButton();
-                } else if (selected.size() > 3) {
-                    enableFollowButton();
-                } else {
-                    disableFollowButton();
-                }
-            }
-
-            private void disableFollowButton() {
-                tvFollow.setEnabled(false);
-                tvFollow.setTextColor(getResources().getColor(R.color.text_999));
-                tvFollow.setBackgroundResource(R.drawable.shape_gray_radius_25);
-                // The label changes along with the color, so a disabled button shows the hint text
-                // and an enabled one shows the follow text.
-                tvFollow.setText(R.string.focus_on_at_least_4_game_strategies);
-            }
-
-            private void enableFollowButton() {
-                tvFollow.setEnabled(true);
-                tvFollow.setTextColor(getResources().getColor(R.color.white));
-                // A color of 1 gives the blue shape; a missing style or any other color gives the
-                // default primary shape.
-                if (styleData == null || styleData.getColor() != 1) {
-                    tvFollow.setBackgroundResource(R.drawable.shape_primary_radius_25);
-                } else {
-                    tvFollow.setBackgroundResource(R.drawable.shape_primary_radius_25_blue);
-                }
-                tvFollow.setText(R.string.follow);
+                updateFollowButton(selected);
             }
         });
         recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Nothing is loaded or picked yet, so the screen opens with the disabled button.
+        updateFollowButton(Collections.<BeanStrategy>emptyList());
     }
 
     @Override
@@ -128,6 +107,64 @@
     @Override
     public void onLoadMore() {
         requestStrategies();
+    }
+
+    /**
+     * Picks the current list asks for. It depends on the number of loaded items, so the answer can
+     * change with every page.
+     */
+    private int requiredPickCount() {
+        return adapter.getItemCount() < MIN_PICK_COUNT ? MIN_PICK_COUNT_SHORT_LIST : MIN_PICK_COUNT;
+    }
+
+    // Example: with 10 items in the adapter, 3 picks are too few and 4 are enough. With 2 items,
+    // 1 pick is enough.
+    private boolean hasEnoughPicks(List<BeanStrategy> selected) {
+        return !CollectionUtils.isEmpty(selected) && selected.size() >= requiredPickCount();
+    }
+
+    private void updateFollowButton(List<BeanStrategy> selected) {
+        if (hasEnoughPicks(selected)) {
+            enableFollowButton();
+        } else {
+            disableFollowButton(selected);
+        }
+    }
+
+    private void disableFollowButton(List<BeanStrategy> selected) {
+        tvFollow.setEnabled(false);
+        tvFollow.setTextColor(getResources().getColor(R.color.text_999));
+        tvFollow.setBackgroundResource(R.drawable.shape_gray_radius_25);
+        tvFollow.setText(getDisabledFollowLabel(selected));
+    }
+
+    private void enableFollowButton() {
+        tvFollow.setEnabled(true);
+        tvFollow.setTextColor(getResources().getColor(R.color.white));
+        // A color of 1 gives the blue shape; a missing style or any other color gives the default
+        // primary shape.
+        if (styleData == null || styleData.getColor() != 1) {
+            tvFollow.setBackgroundResource(R.drawable.shape_primary_radius_25);
+        } else {
+            tvFollow.setBackgroundResource(R.drawable.shape_primary_radius_25_blue);
+        }
+        tvFollow.setText(R.string.follow);
+    }
+
+    /**
+     * Hint text with the progress behind it, such as "(2/4)", once something is picked. A short
+     * list cannot reach the number in the hint, so it gets the follow text instead.
+     */
+    private String getDisabledFollowLabel(List<BeanStrategy> selected) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0 && itemCount < MIN_PICK_COUNT) {
+            return getString(R.string.follow);
+        }
+        String hint = getString(R.string.focus_on_at_least_4_game_strategies);
+        if (CollectionUtils.isEmpty(selected)) {
+            return hint;
+        }
+        return hint + " (" + selected.size() + "/" + MIN_PICK_COUNT + ")";
     }
 
     public final void requestStrategies() {
@@ -146,6 +183,9 @@
                     // Page one replaces the adapter's items and later pages append to them.
                     adapter.addItems(list, page == 1);
                     recyclerView.onOk(list.size() > 0, null);
+                    // The item count decides how many picks are needed, so the button is checked
+                    // again although no item was tapped.
+                    updateFollowButton(adapter.getSelectManager().getSelectedItems());
 
                     if (page == 1) {
                         recyclerView.scrollToPosition(0);
@@ -174,12 +214,16 @@
     }
 
     /**
-     * Writes the list before the flag and posts the event after both, then finishes. The count
-     * rule lives only in the button state.
+     * Writes the list before the flag and posts the event after both, then finishes. With too few
+     * picks it stores nothing, corrects the button and leaves the screen open.
      */
     public final void confirmSelection() {
         if (adapter != null) {
             List<BeanStrategy> selected = adapter.getSelectManager().getSelectedItems();
+            if (!hasEnoughPicks(selected)) {
+                updateFollowButton(selected);
+                return;
+            }
             PreferenceStore.getInstance().saveSelectedStrategyList(selected);
             PreferenceStore.getInstance().setSelectedStrategy(true);
             RxBus.getDefault().post("code_refresh_strategy_list");
